The publish screen fails silently or in a misleading way in several places. When location fails, the label stays at "定位中..." and that text is later sent as the post's location. A camera app that reports success without writing the photo, an album result with no usable path, or an editor result with no data still gets added or replaced, or it crashes. The camera starts even when storage is unavailable. When the Douban login check fails on return, sync switches off without a word. Each of these cases should get a clear message, and no bad data should reach the list or the published post.

The location switch sets the label to "定位中..." and starts LocationHelper. On success the label takes the location string. On failure a toast shows whatever msg the helper passes, but the label keeps "定位中...". At publish time the location is "the label text at tap time, and only when the switch is ON". So a user who turns location on and meets a failure, or who taps publish before the first fix arrives, publishes "定位中..." as their location. That is an error-handling gap: the failure is reported once in a toast and then leaks into the data.

The fix needs one piece of state: whether the label currently holds a real fix. I add a boolean field, mHasLocation. It is cleared when locating starts and when the switch turns off, and set only in getSuccess when the location string is non-empty. The publish handler then sends the label text only when the switch is ON and mHasLocation is true, and an empty string otherwise. I considered comparing the label text against "定位中..." instead, but that ties correctness to a display string. It also misses the failure text I am about to introduce, and it misses whatever the layout shows if the switch comes up ON from preferences without a fix.

For the failure path, a small helper handles both the failure callback and an empty success. It clears the flag, sets the label to "定位失败", and shows the helper's msg, or a fallback sentence when msg is empty. An empty msg today gives an empty toast, which tells the user nothing. I keep the switch ON and leave the stored preference alone. Flipping it OFF from inside the callback would change the remembered choice for the next publish, which the task does not ask for. The user can toggle the switch to retry. Both callbacks now stop location first.

Example: the switch goes ON, then getFailed("") arrives. Today the label reads "定位中...", the toast is blank, and publishing sends data.location = "定位中...". After the change the label reads "定位失败", the toast explains the failure, and data.location = "". With getSuccess("北京") both versions send "北京".

The camera result branch trusts RESULT_OK completely. It builds new File(mImagePathFromCamera), scans it, and adds an image item with that path. Some camera apps return OK without writing to EXTRA_OUTPUT. mImagePathFromCamera is also null if it was never set, and then new File(null) throws. I check that the path is non-empty and that the file exists with a non-zero length before scanning and adding. Otherwise a toast says no photo was obtained and the list is unchanged. The check uses only File and TextUtils, which are already imported.

The album branch calls data.getStringExtra with no null check on data, and adds whatever path comes back, even null. The picker probably returns a local file path, so I treat a null data intent, an empty path, or a path that is not an existing file as unreadable. Each of these gives a toast and no new item. If the picker ever returns something other than a plain file path, the isFile check would reject it, and that still has to be confirmed against the picker. The edit branch has the same weakness: data may be null, and the serializable extra may be missing. Today that either crashes or hands null to replaceData at mPendingEditPosition. The new code reports that the edit result was lost and leaves the original item in place.

takeCamera ignores the result of mkdirs and never looks at the storage state. The folder path is computed once from the external storage root. If storage is not mounted, or the folder cannot be created, the camera has nowhere to write. The user takes a photo, and it is then dropped or crashes on return. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before going further. I replace the bare mkdirs call with a check that the parent is already a directory or that mkdirs succeeds, and return with a toast when neither holds. Environment and File are already imported. The existing no-camera-app toast stays as it is.

In onResume, when the sync switch is ON and the Douban login check fails, onFailed just sets the switch OFF. A user coming back from the login page sees sync quietly turn itself off. I add a toast in that callback saying the login did not succeed and sync was turned off. The initial onFailed in the switch listener, which opens the login page, is already self-explanatory and stays unchanged.

Things I am deliberately not changing: the cookie parsing, the message for missing cookies at publish time, the request codes, the extras keys that other screens pass in, and the preference keys. The detail screen and the image picker start this activity with KEY_IS_EDIT, KEY_PUBLISH_ITEM_LIST and related extras, and none of that path is touched. The existing toasts for an empty title and for deleting the last image also stay the same.

A comment on the publish line describes the sent location, so it has to be updated to mention the fix requirement. The comment on getSuccess about stopping after the first fix still holds, reworded slightly since the order of stop and set changes. The comment on the camera result, which says the result intent is not read, stays true. The OFF-branch comment about the label never being published stays true and is now backed by the flag.

A test should pin down several things. Publishing with the location switch ON before any fix sends an empty location. After getFailed the label reads "定位失败" and an empty msg still produces a non-empty toast. A camera RESULT_OK with a missing or zero-length file adds no item. An album result with a null intent or an empty path adds no item and does not crash. An edit result with no extra leaves the item at mPendingEditPosition untouched. takeCamera with storage unmounted starts no activity. Failing the login check in onResume turns sync off and shows the message.

@@ -78,6 +78,12 @@
     private SwitchButton mSyncSwitchBtn;
 
     /**
+     * True only after a location fix has filled mLocationText; while locating or after a failure
+     * the label holds a status text that must not be published as a location.
+     */
+    private boolean mHasLocation;
+
+    /**
      * Filled only by getCookie after a successful login check and read only when publishing with
      * sync on; they stay null until a cookie with that name is found.
      */
@@ -296,27 +302,35 @@
                     // if this one is abandoned.
                     HXPreferenceManager.instance().setBoolean(KEY_LAST_PUBLISH_IS_LOCATION, true);
 
+                    mHasLocation = false;
                     mLocationText.setText("定位中...");
                     //开始定位
                     LocationHelper.getInstance(HXPublishActivity.this).setGetLocationListener(new LocationHelper.GetLocationListener() {
                         @Override
                         public void getSuccess(String location) {
-                            mLocationText.setText(location);
                             // Location is stopped after the first fix, so the label keeps the
                             // first result.
                             LocationHelper.getInstance(HXPublishActivity.this).stopLocation();
+                            // An empty fix counts as a failure, so the label never turns blank.
+                            if (TextUtils.isEmpty(location)) {
+                                showLocationFailed(null);
+                                return;
+                            }
+                            mHasLocation = true;
+                            mLocationText.setText(location);
                         }
 
                         @Override
                         public void getFailed(String msg) {
-                            HXToast.makeText(HXPublishActivity.this, msg, Toast.LENGTH_LONG).show();
                             LocationHelper.getInstance(HXPublishActivity.this).stopLocation();
+                            showLocationFailed(msg);
                         }
                     });
                     LocationHelper.getInstance(HXPublishActivity.this).startLocation();
 
                 } else {
                     HXPreferenceManager.instance().setBoolean(KEY_LAST_PUBLISH_IS_LOCATION, false);
+                    mHasLocation = false;
 
                     // Resets the label text; location is only sent when the switch is ON, so this
                     // text is never published.
@@ -382,6 +396,7 @@
                 @Override
                 public void onFailed() {
 
+                    HXToast.makeText(HXPublishActivity.this, "豆瓣未登录成功，已关闭同步", Toast.LENGTH_LONG).show();
                     mSyncSwitchBtn.setStatus(SwitchButton.STATUS.OFF);
                 }
             });
@@ -430,6 +445,16 @@
             // Same stripping with the 4-character prefix ck=".
             ck = ckMatcher.group().substring(4, ckMatcher.group().length() - 1);
         }
+    }
+
+    /**
+     * Replaces "定位中..." with a visible failure text and tells the user why; the switch stays ON
+     * and nothing is published as a location until a later fix succeeds.
+     */
+    private void showLocationFailed(String msg) {
+        mHasLocation = false;
+        mLocationText.setText("定位失败");
+        HXToast.makeText(this, TextUtils.isEmpty(msg) ? "定位失败，请检查定位权限或网络后重试" : msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -449,9 +474,9 @@
                 PublishData data = new PublishData();
                 data.title = mPublishTitle.getText().toString();
                 data.setContentData(mAdapter.getData());
-                // The location sent is the label text at tap time, and only when the switch is ON;
-                // otherwise an empty string.
-                data.location = mLocationSwitchBtn.getStatus() == SwitchButton.STATUS.ON ? mLocationText.getText().toString() : "";
+                // The location sent is the label text at tap time, only when the switch is ON and a
+                // fix has arrived; while locating or after a failure it is an empty string.
+                data.location = mLocationSwitchBtn.getStatus() == SwitchButton.STATUS.ON && mHasLocation ? mLocationText.getText().toString() : "";
                 data.anonymity = mAnonymitySwitchBtn.getStatus() == SwitchButton.STATUS.ON;
                 if (mIsEdit) {
                     data.syncDouban = false;
@@ -504,24 +529,41 @@
         // list unchanged.
         if (requestCode == IMAGE_PICKER_USE_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
 
-            //在相册上显示
-            ImageScanHelper.makeSystemScan(new File(mImagePathFromCamera), HXPublishActivity.this);
-
-            // The camera wrote straight to the file chosen in takeCamera, so the result intent
-            // itself is not read.
-            addImageItem(mPendingAddPosition, mImagePathFromCamera);
+            // Some camera apps report success without writing the file, and the path is null if it
+            // was never set, so the file is checked before it is scanned or listed.
+            File cameraFile = TextUtils.isEmpty(mImagePathFromCamera) ? null : new File(mImagePathFromCamera);
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                HXToast.makeText(this, "拍照失败，没有得到照片，请重试", Toast.LENGTH_LONG).show();
+            } else {
+                //在相册上显示
+                ImageScanHelper.makeSystemScan(cameraFile, HXPublishActivity.this);
+
+                // The camera wrote straight to the file chosen in takeCamera, so the result intent
+                // itself is not read.
+                addImageItem(mPendingAddPosition, mImagePathFromCamera);
+            }
 
         } else if (requestCode == IMAGE_PICKER_USE_ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {
 
-            // The album picker returns one image path as a string extra.
-            String path = data.getStringExtra(HXImagePickerActivity.KEY_SELECTED_IMAGE_PATH);
-            addImageItem(mPendingAddPosition, path);
+            // The album picker returns one image path as a string extra; a missing or unreadable
+            // path adds nothing.
+            String path = data == null ? null : data.getStringExtra(HXImagePickerActivity.KEY_SELECTED_IMAGE_PATH);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                HXToast.makeText(this, "选择的图片无法读取，请重新选择", Toast.LENGTH_LONG).show();
+            } else {
+                addImageItem(mPendingAddPosition, path);
+            }
 
         } else if (requestCode == IMAGE_EDIT_REQUEST_CODE && resultCode == RESULT_OK) {
-            PublishItemData itemData = (PublishItemData) data.getSerializableExtra(HXEditImageActivity.KEY_EDITED_IMAGE_DATA);
-            // Replaces the item at the position saved when the edit began instead of inserting a
-            // new one.
-            mAdapter.replaceData(mPendingEditPosition, itemData);
+            PublishItemData itemData = data == null ? null : (PublishItemData) data.getSerializableExtra(HXEditImageActivity.KEY_EDITED_IMAGE_DATA);
+            if (itemData == null) {
+                // Without a result the original item is kept rather than replaced by nothing.
+                HXToast.makeText(this, "图片编辑结果丢失，原图未改动", Toast.LENGTH_LONG).show();
+            } else {
+                // Replaces the item at the position saved when the edit began instead of inserting a
+                // new one.
+                mAdapter.replaceData(mPendingEditPosition, itemData);
+            }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -576,6 +618,12 @@
     private void takeCamera() {
         //照相
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without mounted external storage the camera has nowhere to write, and the shot would be
+        // lost after the user takes it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            HXToast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new name for each shot, for example the folder path plus 1700000000000_camera.png, so
         // earlier photos are not overwritten.
         mImagePathFromCamera = IMAGE_CAMERA_FOLDER_PATH + System.currentTimeMillis() + "_camera.png";
@@ -583,7 +631,11 @@
         File imageFromCamera = new File(mImagePathFromCamera);
 
         // The folder may not exist yet, and the camera app cannot write into a missing directory.
-        imageFromCamera.getParentFile().mkdirs();
+        File cameraFolder = imageFromCamera.getParentFile();
+        if (!cameraFolder.isDirectory() && !cameraFolder.mkdirs()) {
+            HXToast.makeText(this, "无法创建照片目录，无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri saveUri = Uri.fromFile(imageFromCamera);
 
         // EXTRA_OUTPUT makes the camera write the full image to this file, which onActivityResult
